The conversion helpers in JsonUtils only take a `Class` as the target, so a caller cannot ask for a parameterized type such as a list of beans or a map from string to integer list. Passing the raw class loses the element types, and the mistake only surfaces later as a cast failure. Let JSON strings, maps and `JsonElement` trees be converted to a full generic type as well. A null input or a failed conversion should give null, with the failure printed. Existing calls that pass a class must compile and behave as they do now.

The three object conversions here, `fromJson`, `fromMap` and `fromJsonElement`, all describe their target with a `Class<T>`. That is enough for a plain bean, but a `Class` cannot say what a collection contains. There is no class literal for a list of some bean, so the nearest thing a caller can pass is `List.class` or `Map.class`, and Gson then has to guess the element types from the JSON alone.

A concrete input shows the cost. Take the string `{"a":[1,2]}`, where the caller wants a map from string to a list of integers. Today the call has to be `fromJson(Map.class, json)`, and with Gson's defaults the list under `a` holds the doubles 1.0 and 2.0. Nothing fails at that point. The failure comes when someone reads an element as an `Integer` and gets a `ClassCastException`, possibly far from the conversion. Bean elements fare no better, since they come back as generic maps instead of beans.

Gson already solves this through `java.lang.reflect.Type`, which a caller obtains from a `TypeToken`. I know that the socket manager elsewhere in the program takes `JsonUtils.gson` directly and looks up an adapter through `TypeToken.get`, so generic targets are not foreign to this code base. It is only these helpers that offer no path for them, which pushes callers to the shared `gson` field and away from the null-on-failure handling the helpers exist to provide.

I therefore give each of the three conversions a sibling that takes a `Type` in the same argument position. With the same JSON and the type for a map of string to integer list, `gson.fromJson(json, type)` builds real `Integer` values 1 and 2 under `a`, and the caller can read them without surprise. The same types work whether the data starts as a string, a map or an already parsed tree.

Reusing the names is safe for existing callers because `Class` implements `Type`. When the argument is statically a `Class`, both signatures apply and the compiler picks the one taking `Class<T>` as the more specific. Gson has the same pair of overloads on its own `fromJson`, and that pair is used from both Java and Kotlin. For this to hold, the other parameter has to match exactly, so the new `fromMap` keeps the raw `Map` of its neighbour instead of tidying it to a wildcard form.

I considered routing the `Class` versions through the `Type` versions to share the bodies, and decided against it. `fromJsonElement` runs its result through `Primitives.wrap(clazz).cast(result)`, so a value of the wrong class is caught there and becomes null. A `Type` has no equivalent cast, and delegation would quietly drop that check. `fromMap` also treats its exceptions in a particular way that I do not want to alter. Three short bodies of repetition are a fair price for leaving current results alone.

The missing cast has a consequence that the new methods must state openly. `T` is inferred from whatever the caller assigns to, and nothing ties it to the `type` argument. Somebody who passes the type for a list and assigns the result to a map gets a `ClassCastException` at the assignment, outside the helper's try block. Gson's own `Type` methods carry the same limitation, so I document it on each method instead of pretending it can be checked here.

Failure handling follows the neighbours where they agree. The string version catches `IncompatibleClassChangeError` together with `Exception`, just as the `Class` version does, and the tree version catches `Exception`; each prints the trace and returns null. `fromMap` is the odd one: it prints a `JsonSyntaxException` and ignores every other exception without a word. For its generic sibling I print every exception, because a wrongly described type is an easy mistake and a silent null would make it hard to find.

Null inputs need little work. For strings and elements I return null straight away, as the existing pair documents. For maps no guard is necessary: `gson.toJson` turns a null map into the text `null`, and reading that text back yields a null object, so the result is null without printing anything. A `JsonNull` element likewise reads back as null for list and map types.

`listFromJson` raises the question of whether it needs the same treatment. It takes a raw `Class`, returns a raw `ArrayList`, and is meant for arrays of JSON objects. An array of strings or numbers can now go through `fromJson` with a list type, so I leave its code alone and add a pointer in its Javadoc. The two are not interchangeable on bad input, though. Its documentation says that a parse failure may leave the elements already parsed in the list, whereas a tree holding `["x",5]` read as a list of integers fails on `"x"` and gives null as a whole.

The class comment also gets a short explanation of when a `Type` is required, with the `TypeToken` expression as an example, since that idiom is not obvious to someone who has only passed class literals. One thing still has to be checked outside this code: release builds that shrink classes probably need to keep generic signatures for `TypeToken` subclasses, or the type arguments are lost at run time. If the socket manager's types already come from such tokens, that is likely in place.

A test should pin the `{"a":[1,2]}` case for all three sources and assert that the elements are `Integer`, because comparing printed output would be a weaker check. It should confirm that null inputs give null, that `["x",5]` against a list of integers gives null without throwing, and that a call with a class literal still compiles and returns the bean. A small case with a list of beans would cover the use that callers are most likely to have.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.bind.JsonTreeReader;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +23,9 @@
 
 /**
  * 对象与 JSON / JsonElement 之间的转换工具（基于 Gson）。
+ * <p>
+ * 目标类型可用 Class 或 {@link Type} 指定；带泛型参数的类型须用后者，
+ * 例如 {@code new TypeToken<List<Foo>>() {}.getType()}。
  */
 public final class JsonUtils {
 
@@ -59,6 +63,31 @@
     }
 
     /**
+     * 将 JSON 字符串反序列化为 {@link Type} 描述的对象，用于带泛型参数的目标类型。
+     * <p>
+     * 返回值类型由调用方推断，此处不做检查，须与 type 一致。
+     *
+     * @param type 反序列化目标的完整类型
+     * @param json JSON 字符串
+     * @return 反序列化后的对象，解析失败或 json 为 null 时返回 null
+     */
+    @Nullable
+    public static <T> T fromJson(Type type, @Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+
+        T obj = null;
+        try {
+            obj = gson.fromJson(json, type);
+        } catch (IncompatibleClassChangeError | Exception e) {
+            e.printStackTrace();
+        }
+
+        return obj;
+    }
+
+    /**
      * 将 JSON 数组字符串反序列化为 List 对象。
      * <p>
      * 数组中的每个元素须为 JSON 对象，逐个用 Gson 反序列化。
@@ -66,6 +95,7 @@
      * @param typeToken 反序列化目标的类类型
      * @param json      JSON 字符串
      * @return 反序列化后的列表，解析失败或 json 为 null 时返回空列表（解析失败时可能含已解析的部分）
+     * @see #fromJson(Type, String) 元素为字符串、数字等非对象时使用
      */
     @NonNull
     public static ArrayList listFromJson(Class typeToken, String json) {
@@ -120,6 +150,30 @@
     }
 
     /**
+     * 将 Map 对象转换为 {@link Type} 描述的对象，用于带泛型参数的目标类型。
+     * <p>
+     * 返回值类型由调用方推断，此处不做检查，须与 type 一致。
+     *
+     * @param map  待转换的 Map
+     * @param type 转换目标的完整类型
+     * @param <T>  转换目标类型
+     * @return 转换后的对象，解析失败或 map 为 null 时返回 null
+     */
+    @Nullable
+    public static <T> T fromMap(Map map, Type type) {
+        T obj = null;
+
+        try {
+            // Every failure is printed here, so a wrongly described type does not go unnoticed.
+            obj = gson.fromJson(gson.toJson(map), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return obj;
+    }
+
+    /**
      * 将任意对象序列化为 JSON 字符串。
      *
      * @param o 待序列化的对象
@@ -180,6 +234,32 @@
     }
 
     /**
+     * 从 {@link JsonElement} 转换为 {@link Type} 描述的对象，用于带泛型参数的目标类型。
+     * <p>
+     * 返回值类型由调用方推断，此处不做检查，须与 type 一致。
+     *
+     * @param e    待转换的 {@link JsonElement}
+     * @param type 转换目标的完整类型
+     * @param <T>  转换后的类型
+     * @return 转换后的对象，e 为 null 或转换失败时返回 null
+     */
+    @Nullable
+    public static <T> T fromJsonElement(@Nullable JsonElement e, Type type) {
+        if (e == null) {
+            return null;
+        }
+
+        T obj = null;
+        try {
+            obj = gson.fromJson(new JsonTreeReader(e), type);
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+
+        return obj;
+    }
+
+    /**
      * 将 JSON 字符串解析为 {@link JsonElement} 对象。
      *
      * @param json 待解析的 JSON 字符串
